List cells for items without a price still show the currency symbol, and sometimes a "/unit" suffix, next to an empty price. That reads like a broken price. Cells with no price should hide the price and currency text entirely, while priced cells look exactly as they do now.

In `getView` the price text is set straight from `pageInfo.getPrice()`. Right after it, the currency view is always filled from `AppsUtils.filterCurrency(pageInfo.getCurrency(), context)`, plus "/" and the filtered unit when `getUnit()` is non-empty. Nothing looks at whether a price exists. An info item with no price, which a photo/info list probably has often, still renders a bare currency string with an empty price beside it.

I want to decide once whether the item has a price, using `TextUtils.isEmpty(pageInfo.getPrice())`. That call is already how the method tests `getRating1Lable()` and `getUnit()`, and it treats null and "" alike. When there is no price, I hide `priceView` and `currencyView` with `View.GONE` and skip the currency formatting, so the cell does not leave a blank gap. I add a small private varargs helper that sets the visibility of both views. Blanking the currency text alone would not be enough, because the empty views would still take up space.

Cells are recycled, since `convertView` is reused when it is non-null. So visibility must be set on every call, not only when hiding; otherwise a hidden cell reused for a priced item would stay hidden. The helper therefore runs on every path and sets either `VISIBLE` or `GONE`. On the no-price path I also clear both texts before returning early, so stale values do not linger if something else makes the views visible. The rating label in `priceUnitView` and the rating view are not tied to price, so they keep their current behaviour. A test should bind a no-price item and then a priced item into the same `convertView` and check that the price and currency views switch from `GONE` back to `VISIBLE`.

For example, with price "" and unit "kg", the cell today shows an empty price next to the filtered currency followed by "/" and the filtered unit. After the change, both price and currency views are gone. With price "120", the views are visible and show the same text as today.

@@ -68,6 +68,13 @@
 			priceUnitView.setText("");
 		}
 		titleView.setText(pageInfo.getTitle());
+		boolean hasPrice = !TextUtils.isEmpty(pageInfo.getPrice());
+		setVisible(hasPrice, priceView, currencyView);
+		if (!hasPrice) {
+			priceView.setText("");
+			currencyView.setText("");
+			return convertView;
+		}
 		priceView.setText(pageInfo.getPrice());
 		try {
 			if (!TextUtils.isEmpty(pageInfo.getUnit())) {
@@ -80,4 +87,11 @@
 		
 		return convertView;
 	}
+
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
